HorizontalScrollable drops what its caller passes. Unless its "keep everything" path is taken, content padding, spacing, vertical alignment, fling behaviour, snapping behaviour, snap, onPress, onRelease and the overscroll effect are all overwritten with defaults, even when the defaults mask says they were supplied. So a caller cannot set padding or spacing, or turn snap off. Supplied values should be used on the first pass, and a later change to one of them should take effect too. Arguments that the mask marks as omitted must resolve to the same defaults as today.

The trouble sits in the branch that resolves arguments. When the lowest bit of changed is clear, or D() is true, spacing becomes 0, verticalAlignment2 becomes m4.d_2.S, snap becomes true, and the padding, the behaviours, onPress2, onRelease2 and overscrollEffect2 all get fixed defaults. Nothing there asks whether the caller supplied a value. Only the modifier is treated properly, and the comment above the branch admits as much with "whatever defaults says".

The defaults parameter is the right source for that answer. The modifier is the second parameter and its omission is bit value 2, so the convention is one bit per parameter in signature order. Following it, contentPadding is 4, flingBehavior 8, spacing 0x10, verticalAlignment 0x20, animationProducer 0x40, snap 0x80, onPress 0x100, onRelease 0x200 and overscrollEffect 0x400. I invert the mask once, restrict it to 0x7fc and call the result supplied, so each decision reads as "did the caller pass this".

I considered testing the references for null instead. That says nothing about spacing or snap, where 0.0F and false are legitimate values. It also fails on re-entry: the t2.k_2 created at the end probably calls back with the resolved values and the original mask. A default resolved earlier would then be non-null and look supplied, so it would never be refreshed when D() is true. The mask keeps the distinction.

Choosing the right value is only half of it. dirty2 is built by ORing in 0x365b6d80, which fixes the bits of the other parameters whatever they hold. Of the comparison value 306783378, which is 0x12492492, that constant already provides 0x12492480, and the rest has to come from the six low bits for scrollState and the modifier. If those two are unchanged, the condition given to W is false even though the padding is different, and the body can be skipped. So supplied arguments need their own comparison, and its result has to be part of that condition.

For this I use g on the references, as the code already does for scrollState, and e on integers, as it does for the layout direction's ordinal. Spacing goes through Float.floatToIntBits and snap through 1 or 0. The terms are joined with a non-short-circuit operator so that every supplied argument is compared and recorded on each pass, even after an earlier one has changed. The omitted ones are not compared at all; otherwise a raw argument followed by its resolved default would look like a change.

The same kind of fixed claim is handed on to p7_2.a through 0x36180d80, 0x6000 and 1797510. Leaving those in place could let p7_2.a ignore a new padding it has just received. I am not sure how each group maps to its parameters, so clearing single groups would be guesswork. When anything is supplied I pass zero for the fixed part and keep only the shifted scrollState and modifier bits. Zero probably means "unknown, compare it yourself" to p7_2.a; that is worth confirming there. The price is some extra comparing. With nothing supplied, the constants combine to 0x36186d80 and 1797510, exactly as now.

Take a first call with spacing 8.0F and defaults 0x7ee, so only spacing is supplied. Today spacing is set to 0 and p7_2.a receives 0. With the new lines supplied is 0x10, the reset is bypassed and 8.0F arrives. If the next call passes 12.0F with everything else the same, today's condition is false; now e reports the difference and the condition is true. Likewise snap = false with defaults 0x77e gives true today and stays false afterwards.

The snapping l2.h_2 and the t2.a_2 connection are still remembered when the caller brings its own. Making that work conditional would mean restructuring the whole block to save very little, so I only choose at the assignment. When every argument is omitted, supplied is 0 and each expression picks the default it picks today.

One caller deserves a look. ScreenComposable calls BoltIconKt.BoltIcon with a pager state followed by nulls, 0.0F and false, the same shape as this parameter list. Those are placeholders for omitted arguments, so its mask probably has the matching bits set and it keeps its defaults. Since the mask now matters for more than the modifier, I want to check that it and any similar caller really set bits 2 to 10.

Tests should pin down each argument supplied alone with the others omitted, checking what p7_2.a receives. They should also cover a supplied value that changes while scrollState does not, a call with all arguments omitted that yields the present defaults and flags, and a re-entry with D() true where supplied values survive and omitted ones are resolved afresh. The content argument keeps its current handling, and the comments that describe the overwriting need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling container and builds a cached bolt vector icon.
- * HorizontalScrollable resolves its arguments. It either keeps the caller's values or substitutes
- * defaults: a remembered snapping l2.h_2 built from the scroll state and the decay and spring
+ * HorizontalScrollable resolves its arguments. It keeps the values the caller supplies and
+ * substitutes defaults for the omitted ones: a remembered snapping l2.h_2 built from the scroll
+ * state and the decay and spring
  * specs, a remembered t2.a_2 for the scroll state, and zero padding. It then passes everything to
  * p7_2.a with Orientation.Horizontal. buildBoltIcon fills the static boltIcon field on its first
  * call and returns that same object on later calls.
@@ -45,6 +46,19 @@
         // The fixed mask sets the bits for all remaining parameters, so only the scrollState and
         // modifier bits vary from call to call.
         int dirty2 = dirty | 0x365b6d80;
+        // Bits 2 to 10 of defaults mark contentPadding to overscrollEffect as omitted, in signature
+        // order. supplied holds the bits of those the caller did pass. The fixed mask hides changes
+        // to them, so they are compared here, without short-circuiting between arguments.
+        int supplied = ~defaults & 0x7fc;
+        boolean suppliedChanged = ((supplied & 4) != 0 && composerImpl.g(contentPadding))
+                | ((supplied & 8) != 0 && composerImpl.g(flingBehavior))
+                | ((supplied & 0x10) != 0 && composerImpl.e(Float.floatToIntBits(spacing)))
+                | ((supplied & 0x20) != 0 && composerImpl.g(verticalAlignment))
+                | ((supplied & 0x40) != 0 && composerImpl.g(animationProducer))
+                | ((supplied & 0x80) != 0 && composerImpl.e(snap ? 1 : 0))
+                | ((supplied & 0x100) != 0 && composerImpl.g(onPress))
+                | ((supplied & 0x200) != 0 && composerImpl.g(onRelease))
+                | ((supplied & 0x400) != 0 && composerImpl.g(overscrollEffect));
         int unchanged = 0;
         f5.a_2 onPress2;
         l2.h_2 animationProducer2;
@@ -53,12 +67,12 @@
         m4.j_2 verticalAlignment2;
         l2.n_2 onRelease2;
         o2.v1_2 contentPadding2;
-        if (composerImpl.W(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        if (composerImpl.W(dirty2 & 1, (0x12492493 & dirty2) != 306783378 || suppliedChanged)) {
             composerImpl.b0();
             int dirty3;
-            // The caller's values are kept only when bit 1 of changed is set and D() is false.
-            // Otherwise the else branch replaces every argument except a supplied modifier,
-            // whatever defaults says.
+            // All values are kept as passed when the lowest bit of changed is set and D() is false.
+            // Otherwise the else branch resolves the arguments that defaults marks as omitted and
+            // keeps the supplied ones.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
                 contentPadding2 = contentPadding;
@@ -74,10 +88,12 @@
                 modifier2 = modifierDefault != 0 ? m4.p_2.v : modifier2;
                 float zeroPadding = 0;
                 o2.z1_2 defaultPadding = new o2.z1_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
-                // Spacing, alignment, padding, snap and the behaviours below overwrite whatever
-                // the caller passed.
-                spacing = 0;
-                verticalAlignment2 = m4.d_2.S;
+                // Spacing, alignment, padding, snap and the behaviours below fall back to their
+                // defaults only when supplied has no bit for them.
+                if ((supplied & 0x10) == 0) {
+                    spacing = 0;
+                }
+                verticalAlignment2 = (supplied & 0x20) != 0 ? verticalAlignment : m4.d_2.S;
                 int flingDirty = dirty2 & 0xe | 0x30000;
                 t2.r_2 snapPositionProvider = new t2.r_2();
                 d2.y_2 decaySpec = c2.w3_2.a(composerImpl);
@@ -104,7 +120,8 @@
                     composerImpl.q0(snapFlingBehavior);
                     remembered = snapFlingBehavior;
                 }
-                animationProducer2 = (l2.h_2) remembered;
+                // A supplied producer wins; the remembered one then simply goes unused.
+                animationProducer2 = (supplied & 0x40) != 0 ? animationProducer : (l2.h_2) remembered;
                 dirty3 = dirty2 & 0xfe3fffff;
                 Orientation orientation = Orientation.Horizontal;
                 int connectionDirty = dirty2 & 0xe | 0x1b0;
@@ -118,22 +135,26 @@
                     composerImpl.q0(rememberedConnection);
                 }
                 t2.a_2 connection = (t2.a_2) rememberedConnection;
-                onRelease2 = l2.n_2.c;
-                overscrollEffect2 = i2.q1_2.a(composerImpl);
-                flingBehavior2 = t2.f_2.a;
-                // The remembered connection is passed on in the onPress slot.
-                onPress2 = connection;
-                contentPadding2 = defaultPadding;
-                snap = true;
+                onRelease2 = (supplied & 0x200) != 0 ? onRelease : l2.n_2.c;
+                overscrollEffect2 = (supplied & 0x400) != 0 ? overscrollEffect : i2.q1_2.a(composerImpl);
+                flingBehavior2 = (supplied & 8) != 0 ? flingBehavior : t2.f_2.a;
+                // The remembered connection is passed on in the onPress slot if onPress is omitted.
+                onPress2 = (supplied & 0x100) != 0 ? onPress : connection;
+                contentPadding2 = (supplied & 4) != 0 ? contentPadding : defaultPadding;
+                if ((supplied & 0x80) == 0) {
+                    snap = true;
+                }
             }
             composerImpl.s();
             // The flag arithmetic swaps the first two parameter groups because p7_2.a takes
             // modifier before scrollState. With dirty3 low bits 0x24, scrollState's 4 moves to
-            // 0x20 and modifier's 0x20 moves to 4, then the constants 0x6000 and 0x36180d80 are
-            // ORed in.
+            // 0x20 and modifier's 0x20 moves to 4. The fixed flags for the other arguments only
+            // hold while all of them are defaults; otherwise they are 0 and claim nothing.
+            int fixedFlags = supplied == 0 ? 0x36186d80 : 0;
+            int fixedFlags2 = supplied == 0 ? 1797510 : 0;
             p7_2.a(modifier2, scrollState, contentPadding2, Orientation.Horizontal, animationProducer2, snap,
                     overscrollEffect2, spacing, flingBehavior2, onPress2, verticalAlignment2, onRelease2, content,
-                    composerImpl, 0x36180d80 | (dirty3 << 3 & 0x70 | (dirty3 >> 3 & 0xe | 0x6000)), 1797510);
+                    composerImpl, fixedFlags | (dirty3 << 3 & 0x70 | dirty3 >> 3 & 0xe), fixedFlags2);
         } else {
             // When the body is skipped, every argument is kept as passed and p7_2.a is not called.
             composerImpl.Z();
